The required-field check on the SDR types screen does not serve the user well in three ways. A type or description made only of spaces is accepted, so a row can be saved with a blank-looking key. When the active flag is missing, the error points at the stored code column and not at the description column the user edits. The reason is mandatory, yet its column header lacks the colour that marks mandatory fields. Whitespace-only values should be refused, each error should lead to the editable column, and the reason should be marked as mandatory. The order of checks and the optional fields stay as they are.

The check in validateData is a run of nine separate tests. Each reads one column with getString, compares the length with zero, and throws ColumnRequiredException with a column and listTable. The first test that fails ends the method, so the user hears about one field at a time. That basic behaviour suits an editing screen and I want to keep it. What I want to change is which values count as empty and which column the user is sent to.

The first weakness is the length test itself. A string of spaces has a length above zero, so it passes, and the method's own comment says so. For SDR_TYPE and DESCRIPTION, which are reported under their own names and so are probably typed directly, this is easy to trigger by accident. SDR_TYPE matters most, because it appears to identify the row: a key made of spaces looks like nothing in a table and is awkward to find again.

The second weakness is the last test. For the coded fields, the method reads the code column but reports the matching description column, because that is where the pick list sits. SDR_RSN is read and SDR_RSN_DESC is reported, and the tests after it do likewise until ACTIVE. There the code column is both read and reported. The comment above that test records the difference without giving any reason for it, and I see none in the logic.

The consequence for ACTIVE depends on how the table treats the column it is handed. SDR_RSN is explicitly hidden with setVisible(0), and the ACTIVE code column is probably hidden in the same way. If so, an error naming it asks the user to go to a column that is not on screen. Reporting ACTIVE_DESC gives this field the treatment every other coded field already gets, so it is the natural target whatever the exception does with the column.

The third weakness is on the display side. DESCRIPTION gets an activeCaption header, and it is a required field. SDR_RSN is required as well, but its visible partner, SDR_RSN_DESC, only has its model set before the pick list is attached. The user therefore gets no hint that the reason is mandatory until a save is refused. Setting the same header colour on SDR_RSN_DESC makes the screen agree with the check it already performs.

The common cause of the first two problems is that the rule is written out nine times. Each copy carries its own test and its own choice of reported column, so one of them can differ quietly, as the ACTIVE one does. Adding trim to nine conditions and correcting one name would work today, but it would leave the same trap in place. I prefer to state the pairs once, in a table called REQUIRED_COLUMNS, and to have a single loop apply the rule.

Each entry in that table holds two names: the column whose value is tested and the column reported when that value is missing. For SDR_TYPE and DESCRIPTION the two are the same, since those fields are reported as themselves. For the seven coded fields the second name is the description column. I considered deriving it by appending _DESC to the first name, but the two plain fields would then need an exception, and an explicit pair is easier to read and to search for.

The table's order is significant, because it decides which field is reported when several are missing. I keep the present order exactly: SDR_TYPE, DESCRIPTION, SDR_RSN, SDR_RSN_ALT, SDR_PROP_ALT, CF_CODE_ALT, CPD_HA_REQD, CPD_CF_CODE_ALT and ACTIVE. SDR_PROP, CF_CODE and CPD_CF_CODE have no test of their own today, so they stay out of the table and can still be left empty. The comment on the table says that its order matters, so nobody sorts it for neatness.

Take a row whose SDR_TYPE is three spaces and whose other fields are all filled in. Under the present test getString gives a string of length 3, which is not zero, so the method goes on through the remaining tests and returns normally. Under the new loop the first pair is SDR_TYPE with itself, the trimmed value has length 0, and ColumnRequiredException is thrown for SDR_TYPE. The row is refused at the first entry, just as it would be with a truly empty type.

Now take a row in which everything is filled in except ACTIVE, which is the empty string. Today the method reaches its last test and throws with the ACTIVE column. With the table, the loop reaches its ninth pair, finds the trimmed value of ACTIVE empty, and throws with ACTIVE_DESC. The exception type and the listTable argument are the same in both cases; only the column differs. If the exception builds its text from the column's caption, the wording for this one field will probably change too.

The trimming applies to the test only. I do not write a trimmed value back into the row, so a type entered with a trailing space is still stored as entered. Silently changing a key during validation would be a separate decision, and it could affect rows that already exist. String.trim also strips tabs and other control characters at the ends, so a value made only of those is refused as well, which fits the intent of the rule.

The same rule now covers the coded fields. Their values probably come from the pick lists, so a blank code should not normally turn up there. The one case to check is whether any lookup row uses a lone space as a real code, since choosing it would now be refused. I think that unlikely, and making the coded fields an exception would bring back the uneven treatment I am trying to remove. An existing row with a blank value should be refused only when it next goes through this check.

The header colour is the one part the table does not drive. It is set next to the rest of each column's setup, and I leave it there, because moving every colour call into a loop would touch the layout code far more than this problem calls for. The price is that a future required field needs both a table entry and a header mark. I therefore put a comment where the column pairs are introduced, so that the link is stated at the point where columns are built.

Tests should pin down the pairs and the order. Starting from a complete row, emptying each tested column in turn should give an exception carrying the partner column, with ACTIVE leading to ACTIVE_DESC. The same run with a single space should give the same results. A row missing both DESCRIPTION and ACTIVE should report DESCRIPTION, and a row with only SDR_PROP, CF_CODE and CPD_CF_CODE empty should pass. A last check can confirm that the SDR_RSN_DESC header has the activeCaption colour.

@@ -5,7 +5,8 @@
  * fetches the system-code record sets for BOOLEAN, SDR_RSN, SDR_PROP and CF_CODE, and prepared
  * loads them into the lookup sets by array position, so both methods must keep the same order.
  * checkPrivileges sets the view, add, modify and delete flags, and validateData rejects a row by
- * throwing ColumnRequiredException at its first empty required field.
+ * throwing ColumnRequiredException at the first field of REQUIRED_COLUMNS that is empty or holds
+ * only whitespace.
  */
 package com.jalratro.crosslink.retail.config.client;
 
@@ -33,6 +34,24 @@
  */
 public class SdrTypeFrame extends SingleDataSetFrame {
     /**
+     * The fields a row must have before it is accepted. Each entry names the column whose value
+     * is tested, then the column reported to the user when that value is missing. For a coded
+     * field the second one is the description column, because that is where the pick list is.
+     * The order matters: the first entry with a missing value is the one reported.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+        { "SDR_TYPE", "SDR_TYPE" },
+        { "DESCRIPTION", "DESCRIPTION" },
+        { "SDR_RSN", "SDR_RSN_DESC" },
+        { "SDR_RSN_ALT", "SDR_RSN_ALT_DESC" },
+        { "SDR_PROP_ALT", "SDR_PROP_ALT_DESC" },
+        { "CF_CODE_ALT", "CF_CODE_ALT_DESC" },
+        { "CPD_HA_REQD", "CPD_HA_REQD_DESC" },
+        { "CPD_CF_CODE_ALT", "CPD_CF_CODE_ALT_DESC" },
+        { "ACTIVE", "ACTIVE_DESC" }
+    };
+
+    /**
      * Lookup rows for the BOOLEAN system code; six description columns share this one set, so
      * reloading it changes the choices in all of them.
      */
@@ -68,6 +87,8 @@
 
         // Columns come in pairs: one bound to an SDR_TYPE field that holds the stored code, and
         // one bound to SYS_CODE_DESC that shows the matching description.
+        // An activeCaption header tells the user that a field is mandatory, so every column that
+        // REQUIRED_COLUMNS reports to the user needs that header colour here as well.
         Column SDR_TYPE = new Column();
         Column DESCRIPTION = new Column();
         Column SDR_RSN = new Column();
@@ -98,6 +119,7 @@
         SDR_RSN.setModel("SDR_TYPE.SDR_RSN");
         SDR_RSN.setVisible(0);
         SDR_RSN_DESC.setModel("SYS_CODE_DESC.SDR_RSN_DESC");
+        SDR_RSN_DESC.setHeaderForeground(SystemColor.activeCaption);
         // Per the DataExpress PickListDescriptor signature, rows of sdrRsnSet are matched on CODE,
         // DESCRIPTION is listed for choosing, the picked CODE is copied into this row's SDR_RSN
         // column, DESCRIPTION is what this column displays, and true enforces that the value
@@ -267,50 +289,20 @@
     }
 
     /**
-     * Checks run in a fixed order and the first empty field throws, so only one field is reported
-     * at a time. Values are not trimmed, so a value of only spaces passes.
+     * Checks run in the order of REQUIRED_COLUMNS and the first missing field throws, so only one
+     * field is reported at a time. A value of only whitespace counts as missing; the row itself is
+     * not changed, so spaces around a real value are kept as entered.
      */
     protected void validateData(ReadWriteRow rwRow, ReadRow oldRow)
             throws Exception {
-        if (rwRow.getString("SDR_TYPE").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("SDR_TYPE"),
-                    listTable);
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            String testedColumn = REQUIRED_COLUMNS[i][0];
+            String reportedColumn = REQUIRED_COLUMNS[i][1];
+
+            if (rwRow.getString(testedColumn).trim().length() == 0) {
+                throw new ColumnRequiredException(rwRow.getColumn(reportedColumn),
+                        listTable);
+            }
         }
-        if (rwRow.getString("DESCRIPTION").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("DESCRIPTION"),
-                    listTable);
-        }
-        // The test reads the code column, but the exception names SDR_RSN_DESC, the column that
-        // carries the pick list the user edits; the checks that follow do the same.
-        if (rwRow.getString("SDR_RSN").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("SDR_RSN_DESC"),
-                    listTable);
-        }
-        if (rwRow.getString("SDR_RSN_ALT").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("SDR_RSN_ALT_DESC"),
-                    listTable);
-        }
-        if (rwRow.getString("SDR_PROP_ALT").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("SDR_PROP_ALT_DESC"),
-                    listTable);
-        }
-        if (rwRow.getString("CF_CODE_ALT").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("CF_CODE_ALT_DESC"),
-                    listTable);
-        }
-        if (rwRow.getString("CPD_HA_REQD").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("CPD_HA_REQD_DESC"),
-                    listTable);
-        }
-        if (rwRow.getString("CPD_CF_CODE_ALT").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("CPD_CF_CODE_ALT_DESC"),
-                    listTable);
-        }
-        // Unlike the checks above, this one names the ACTIVE code column itself rather than
-        // ACTIVE_DESC.
-        if (rwRow.getString("ACTIVE").length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("ACTIVE"),
-                    listTable);
-        }
     }
 }
